Favourite picture quotes live only in this device's preferences, and there is no way to back them up or bring them back after a reinstall or on a new phone. A screen that tried to restore them by writing the stored text directly would bypass the in-memory list, so the next add or remove would overwrite the restored data. Bad text written that way would also break loading at startup. The store should offer a safe export of the favourites and a restore that can either merge or replace. Restoring must never store duplicate quotes and must reject text that is not a favourites list.

The store keeps favourite picture quotes as a JSON array under KEY_FAVOURITES. initialize parses that array once into the in-memory favourites list. addFavourite and removeFavourite change that list and call saveFavourites, which serialises the whole list with the same Gson instance and writes it through putString. Quotes are matched only by id, through indexOf. Everything about favourites is therefore owned by this class, and the JSON under the key is the single persisted form.

What is missing is any way to move that list out of the app and back in. KEY_FAVOURITES is public and putString is public, so the only route today is to write the key directly. That route is broken in two ways. First, the cached favourites list is not touched by putString. isFavourite and getFavourites keep answering from the old list until someone calls refresh or initialize. The next addFavourite then calls saveFavourites, which writes the old cached list plus the new quote over whatever was restored. Second, nothing checks the text. If it is not a JSON array, the next initialize calls readFavourites, Gson throws, and because initialize runs in the constructor, getInstance itself fails.

Take two stored favourites with ids 3 and 7, and a backup holding quotes with ids 7, 9 and 9. Written straight into the key today, the preferences hold three entries, two of them with id 9. The cache still holds 3 and 7, so a following add of id 12 writes back 3, 7 and 12, and both 9s are gone. Duplicates would also survive a later reload, because readFavourites never deduplicates. That breaks the promise in the comments that quotes are matched by id and never duplicated.

The fix belongs in this class, because only this class knows the stored form and holds the cache. I want two public operations. The first is an export that returns the favourites as JSON in exactly the form saveFavourites writes, which is simply gson.toJson(favourites). Because it is the stored format, a backup from any build can be read by any other build that reads KEY_FAVOURITES. The stored format itself does not change at all.

The second is an import that takes such text and a flag saying whether to merge or to replace. Merging appends, in backup order, every quote whose id is not yet stored and skips the rest. Replacing clears the list first and then does the same, so duplicates inside the backup are still collapsed. It returns how many quotes were stored from the backup, which a screen can show to the user.

For the example above, merging gives 3, 7, 9 and returns 1. Id 7 is already present, and the second 9 is caught because indexOf is checked against the list as it grows. Replacing gives 7, 9 and returns 2. Both write the list back once through saveFavourites, and the cache agrees with the preferences afterwards, so a following add of 12 keeps everything.

To avoid repeating the duplicate check and the favourite flag, I pull the body of addFavourite into a private helper that appends a quote unless its id is present and reports whether it did. That helper does not save. addFavourite calls it and saves when it returns true, which behaves exactly as before: same check, same setFavourite("1") on the caller's object, same single write. The import calls it in a loop and saves once at the end, instead of rewriting the whole JSON string once per quote.

Marking imported quotes with "1" is deliberate. A backup made by export already carries the flag, but a backup assembled by hand may not. Every stored favourite should look the same to getFavouriteQuoteImages, which re-reads the JSON as Quote objects.

For invalid text I considered following readFavourites and silently treating anything odd as an empty array. For an import that would be wrong. A user restoring a damaged backup in replace mode would lose all favourites without any sign that something failed. So parsing happens first, in its own helper, before the list is touched. A Gson JsonSyntaxException, which covers both broken JSON and JSON of the wrong shape such as an object instead of an array, becomes an IllegalArgumentException that carries the cause. The stored favourites stay exactly as they were. This needs the JsonSyntaxException import from Gson, which the file already depends on.

Empty text and a literal JSON null both make Gson return null. I treat those as a backup with no quotes rather than an error, matching how readFavourites treats a stored null. Merging such a backup adds nothing and writes nothing. Replacing with it empties the list and writes "[]", which is what "replace with an empty backup" should mean. To keep that rule simple, replace mode always saves, and merge mode saves only when something was added.

A backup can also contain JSON null elements inside the array. Gson produces null entries for them, and indexOf or setFavourite would throw on them. The loop skips nulls before they reach the helper, so they neither count nor get stored.

Other callers see no difference. AllQuotesImagesActivity still calls addFavourite, removeFavourite and isFavourite with the same results. PictureQuotesListActivity still gets a copy from getFavourites. The other screens and the scheduling code use the plain put and get methods, the preferences field, and refresh, onAppResumed or initialize, which are unchanged. The comments need updating: the file header should mention export and import, the class comment should say favourites can be backed up, and the comment on saveFavourites should note that an import writes the list once rather than once per quote. The comment about marking the caller's object moves into the helper together with the code it describes.

A test should pin down several cases. First, an export followed by importing into an empty store reproduces the same ids in the same order. Second, merging skips ids already stored and repeated ids within the backup, and the return value counts only new entries. Third, replace mode drops entries missing from the backup. Fourth, null elements are skipped. Fifth, empty text or "null" adds nothing in merge mode and clears the list in replace mode. Sixth, malformed text throws IllegalArgumentException, leaves getFavourites unchanged, and leaves the string under KEY_FAVOURITES byte for byte the same. Finally, after an import, a fresh initialize reads back the same list the cache holds.

@@ -3,6 +3,8 @@
  * settings. It also keeps favourite picture quotes as a JSON array under KEY_FAVOURITES.
  * initialize parses that list once into memory, addFavourite and removeFavourite change it there,
  * and the whole list is written back after each change. Quotes are matched by id.
+ * exportFavourites hands out the same JSON array as a backup, and importFavourites merges such a
+ * backup back in, or replaces the list with it, without ever storing two quotes with one id.
  */
 package utils;
 
@@ -14,12 +16,16 @@
 import com.galnonia.stoicism.models.ImageQuoteModel;
 import com.galnonia.stoicism.models.Quote;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
-/** The app's settings and favourite picture quotes, kept in the default SharedPreferences. */
+/**
+ * The app's settings and favourite picture quotes, kept in the default SharedPreferences. The
+ * favourites can be exported as a JSON backup and restored from one.
+ */
 public class PreferenceStore {
     public static final String KEY_FAVOURITES = "KEY_FAVOURITE_PICTURE_QUOTES";
     private static PreferenceStore instance;
@@ -103,11 +109,7 @@
     public void addFavourite(Context context, ImageQuoteModel quote) {
         // A quote whose id is already stored is ignored, so repeated taps never duplicate an
         // entry.
-        if (indexOf(quote) < 0) {
-            // Marks the caller's own object before storing it, so both it and the saved JSON carry
-            // the flag.
-            quote.setFavourite("1");
-            favourites.add(quote);
+        if (appendFavourite(quote)) {
             saveFavourites();
         }
     }
@@ -120,6 +122,54 @@
         }
     }
 
+    /**
+     * Returns the favourites as a JSON array in the same form they are stored in, so the text can
+     * be kept as a backup and later given to importFavourites.
+     */
+    public String exportFavourites() {
+        return gson.toJson(favourites);
+    }
+
+    /**
+     * Restores favourites from a JSON array made by exportFavourites. When replaceExisting is
+     * false the backup is merged in: quotes whose id is already stored are skipped and the rest
+     * are appended in backup order. When it is true the stored list is dropped first. Returns how
+     * many quotes from the backup were stored. Text that is not a JSON array of quotes throws
+     * IllegalArgumentException and leaves the stored favourites untouched.
+     */
+    public int importFavourites(String json, boolean replaceExisting) {
+        // Parsed before anything changes, so a damaged backup cannot wipe the current list.
+        ImageQuoteModel[] backup = parseBackup(json);
+        if (replaceExisting) {
+            favourites.clear();
+        }
+        int added = 0;
+        for (ImageQuoteModel quote : backup) {
+            // A backup may hold JSON nulls or repeat an id; neither becomes a stored entry.
+            if (quote != null && appendFavourite(quote)) {
+                added++;
+            }
+        }
+        // A merge that adds nothing leaves the stored JSON as it is; a replace always writes.
+        if (replaceExisting || added > 0) {
+            saveFavourites();
+        }
+        return added;
+    }
+
+    // Stores the quote unless its id is already present, and reports whether it was stored. The
+    // list is not written back here, so callers adding several quotes save only once.
+    private boolean appendFavourite(ImageQuoteModel quote) {
+        if (indexOf(quote) >= 0) {
+            return false;
+        }
+        // Marks the quote's own object before storing it, so both it and the saved JSON carry the
+        // flag.
+        quote.setFavourite("1");
+        favourites.add(quote);
+        return true;
+    }
+
     private int indexOf(ImageQuoteModel quote) {
         for (int i = 0; i < favourites.size(); i++) {
             if (favourites.get(i).getId() == quote.getId()) {
@@ -136,8 +186,19 @@
         return stored != null ? stored : gson.fromJson("[]", type);
     }
 
+    private ImageQuoteModel[] parseBackup(String json) {
+        try {
+            ImageQuoteModel[] backup = gson.fromJson(json, ImageQuoteModel[].class);
+            // Empty text and a JSON null both parse to null and count as a backup with no quotes.
+            return backup != null ? backup : new ImageQuoteModel[0];
+        } catch (JsonSyntaxException e) {
+            throw new IllegalArgumentException("Not a JSON array of favourite quotes", e);
+        }
+    }
+
     private void saveFavourites() {
-        // The whole list is rewritten on each change; apply writes it to disk in the background.
+        // The whole list is rewritten on each change, and once per import; apply writes it to disk
+        // in the background.
         putString(KEY_FAVOURITES, gson.toJson(favourites));
     }
 }
